The halt_load_test tool reports that the load test was halted as soon as it has asked for the halt, without checking that the test actually stopped. An assistant that starts another test or collects results next may act on a test that is still running.

Let callers pass an optional whole number, wait_seconds, capped at 60. The tool should then succeed only once the test is no longer running, and say clearly when it is still running after that time, or when this could not be established. Advertise the option to clients. Calls without it must return what they do today.

The tool reads the controller's status, treats 1 as running, calls halt through reflection and straight away returns success with the text "Load test halted immediately. Results may be incomplete." The status is read once, before the halt, and never again. So the success flag really means that halt returned without throwing, not that the test has stopped. If halt only signals worker threads, which is plausible for a load generator but has to be checked in the controller, the message is early by however long those threads take to wind down.

That gap matters because of who reads the answer. An assistant chains tool calls: it halts, sees success, and moves on to starting a new run or reading results. The one piece of evidence it needs is already reachable, since getStatus is looked up a few lines earlier. What is missing is a second look at it after the halt, repeated for a bounded time.

I make the wait opt-in through wait_seconds instead of always polling. Today's schema declares no properties, and execute ignores its arguments, so existing clients send nothing and get an immediate reply. Always waiting would change the timing for all of them and could turn a success into a failure. With the argument absent, zero or negative, the code goes straight to the same return as now, with the same text. The required list stays empty, and the tool is still registered through its no-argument constructor, so that side needs nothing.

Because execute never touches args at present, a null there is harmless today. Reading an option from it would break that, so I treat null as no wait. A value that cannot be read as a number falls back to zero through optInt. I prefer that to refusing the call: this is an emergency stop, and a malformed option should not keep a runaway test alive. For the same reason a value above 60 is lowered to 60 and not rejected. The schema states the minimum and maximum, so a careful client knows the range beforehand.

The cap exists because the wait blocks the thread that runs the tool, and that thread probably serves one client request. A minute is generous for a forced stop and short enough that a mistaken value of 3600 does not tie up the call for an hour. The timeout text uses the capped number, so it states the time actually allowed.

Take a controller whose status stays 1 for about two seconds after halt. Under the present lines, a call with wait_seconds of 5 returns success true at once while the status is still 1, because the argument is ignored. Under the new lines the same call polls every 200 milliseconds, sees a status other than 1 after roughly two seconds, and returns success true with "Load test halted and no longer running. Results may be incomplete." With wait_seconds of 1 it returns success false with "Halt was requested, but the load test still reports running after 1 s."

The loop reads the status before it looks at the clock, so a halt that takes effect synchronously is confirmed without any sleep. Each sleep is limited to the time left, and the status is read once more after the last one, so a test that stops right at the end still counts as stopped. I measure with System.nanoTime because a wall-clock adjustment during the wait would otherwise stretch or shorten it.

Once halt has been called, a failure has a different meaning from a failure before it. Saying the halt failed because a later status read threw would be misleading, and so would claiming success. The confirmation step therefore handles reflection errors itself and says that the halt was requested but the status could not be read. An interrupt during the sleep gets its own message too, and the interrupt flag is restored so the owning thread can still react to it. Both come back with success false, since the caller asked for confirmation and did not get it.

Both status reads need the same test against 1 and the same unboxing cast, so I put them in one small helper, which keeps the meaning of running in a single place. The comments that say the tool takes no arguments stop being true and have to change, along with the class description. One limit remains: if somebody starts a new test during the wait, the status is 1 again and the tool can report it as still running. The status alone cannot tell the two apart, and erring towards "still running" is the safer mistake.

Tests should pin down that null and empty arguments give today's result without a further status read, that a status turning from 1 to something else within the wait gives success, and that one stuck at 1 gives the timeout message. They should also cover a status read that throws after halt, an interrupt that leaves the thread's flag set, and an idle controller, where halt must not be called whatever wait_seconds says.

@@ -1,7 +1,8 @@
 /*
  * Stops a running load test by reaching the controller through reflection, so it needs no
  * compile-time link to the controller class. It reads the controller's status first and calls halt
- * only when a test is running. Every outcome, including reflection failures, comes back as a
+ * only when a test is running, then waits for the test to stop if the caller asked for that.
+ * Every outcome, including reflection failures, comes back as a
  * {success, message} object rather than a thrown exception.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
@@ -9,6 +10,7 @@
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +20,14 @@
  * Immediately halts a running load test.
  *
  * Calls LoadtestController.halt() via reflection. If no load test is running,
- * it reports failure without calling halt().
+ * it reports failure without calling halt(). With wait_seconds set, success
+ * means that the controller no longer reports a running test.
  */
 public class HaltLoadTestTool implements McpTool {
+
+    private static final String WAIT_ARG = "wait_seconds";
+    private static final int MAX_WAIT_SECONDS = 60;
+    private static final long POLL_INTERVAL_MS = 200;
 
     private static final String CONTROLLER_CLASS =
             "com.aldelix.trainer.controller.LoadtestController";
@@ -32,17 +39,23 @@
 
     @Override
     public String getDescription() {
-        return "Force-stop the running load test immediately (may produce incomplete results).";
+        return "Force-stop the running load test immediately (may produce incomplete results). "
+                + "Set wait_seconds to confirm that the test has stopped.";
     }
 
     @Override
     public JSONObject getInputSchema() {
-        // Empty properties and required lists declare that the tool takes no arguments, so execute
-        // ignores args.
+        // The empty required list declares that the only argument is optional.
         try {
+            JSONObject wait = new JSONObject();
+            wait.put("type", "integer");
+            wait.put("description", "Seconds to wait for the test to stop; omit to return at once.");
+            wait.put("minimum", 0);
+            wait.put("maximum", MAX_WAIT_SECONDS);
+
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
-            schema.put("properties", new JSONObject());
+            schema.put("properties", new JSONObject().put(WAIT_ARG, wait));
             schema.put("required", new JSONArray());
             return schema;
         } catch (JSONException e) {
@@ -58,23 +71,60 @@
             // getInstance is static, so it is invoked with a null receiver.
             Object controller = getInstance.invoke(null);
 
-            // Status 1 means a load test is running; otherwise report that
-            // nothing is active.
             Method getStatus = c.getMethod("getStatus");
-            // The cast unboxes the reflective result and assumes getStatus returns an int, which
-            // arrives boxed as Integer.
-            int status = (Integer) getStatus.invoke(controller);
-            if (status != 1) {
+            if (!isRunning(getStatus, controller)) {
                 return message(false, "No load test is currently running.");
             }
 
             Method halt = c.getMethod("halt");
             halt.invoke(controller);
+
+            // A bad wait value must not prevent the halt, so it is limited here, not rejected.
+            int waitSeconds = args == null ? 0 : Math.min(args.optInt(WAIT_ARG, 0), MAX_WAIT_SECONDS);
+            if (waitSeconds > 0) {
+                return confirmHalt(getStatus, controller, waitSeconds);
+            }
             return message(true, "Load test halted immediately. Results may be incomplete.");
         } catch (ClassNotFoundException e) {
             return message(false, "LoadtestController class not available.");
         } catch (Exception e) {
             return message(false, "Failed to halt load test: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Status 1 means a load test is running. The cast assumes getStatus returns an int, which
+     * arrives boxed as Integer.
+     */
+    private boolean isRunning(Method getStatus, Object controller)
+            throws ReflectiveOperationException {
+        return (Integer) getStatus.invoke(controller) == 1;
+    }
+
+    /**
+     * Polls the status after halt() until the test has stopped or the wait is over.
+     */
+    private JSONObject confirmHalt(Method getStatus, Object controller, int waitSeconds)
+            throws JSONException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        try {
+            while (isRunning(getStatus, controller)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return message(false, "Halt was requested, but the load test still reports "
+                            + "running after " + waitSeconds + " s.");
+                }
+                // Rounded up so that the last sleep reaches the deadline.
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+            }
+            return message(true,
+                    "Load test halted and no longer running. Results may be incomplete.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return message(false, "Halt was requested, but the wait for it was interrupted.");
+        } catch (ReflectiveOperationException e) {
+            return message(false, "Halt was requested, but the status could not be read.");
         }
     }
 
